The district/street picker only reports back when the user confirms a choice. If the user closes the bottom dialog with the back key, or with whatever dismiss gesture the dialog style allows, the screen that opened it gets no signal. The home map and the filter bar therefore cannot reset a highlighted tab or restore their previous state when the user backs out.

Callers should be able to opt in to a notification when the picker is closed without confirming. They should also be able to cancel an open picker themselves through the same path. Existing callers must keep working unchanged.

Today the picker hands its result to the single `RangeSelectListener` passed to the constructor. That listener's only method is `onSelected`, which the confirm listener calls with the district and the street. `initViews` builds the `Dialog`, sets the content view, sizes the window to the display width and anchors it to the bottom. Nothing in that setup listens for the dialog going away. The class's only other public method is `show()`, which shows the dialog when it exists and is not already showing.

The gap is what happens when the user leaves without tapping confirm. Android cancels a dialog on the back key, and on an outside touch if the style allows it. The dialog simply vanishes. The home map activity opens the picker with `level1Name` and `level2Name` and passes a `HomeMapTagPickListener` built with `tabIndex`. The filter layout opens it with its own range listener. Both probably mark some tab or label as active while the picker is up. Neither can learn that the user backed out, so they cannot undo that state. Take a user on the home map who opens the picker with a preselected district and presses back. Today `onSelected` is never called and nothing else is either. After the change, a caller that registered a cancel listener gets exactly one `onCancelled` call, and `onSelected` is still not called.

I considered adding a method to `RangeSelectListener` itself, but that interface already has two implementations elsewhere. A new abstract method would break both. A default method would need Java 8 interface support that this Android code does not clearly rely on. Adding a parameter to the constructor would mean touching both call sites for something most callers may not need. So I am adding a separate nested `RangeCancelListener` interface with a single `onCancelled()` method. It comes with a setter, `setOnCancelListener`, that stores the listener in a field and returns the picker so it can be chained right after construction. When the setter is never called, the field stays null and behaviour is exactly as today.

The hookup goes in `initViews` right after `dialog.setContentView(contentView)`. It registers a `DialogInterface.OnCancelListener` on the dialog, which needs the `android.content.DialogInterface` import. That listener reads the `cancelListener` field at the moment of cancellation, not at construction. This matters because the constructor runs `initViews` before any caller could call the setter. A listener registered after construction, even after `show()`, is still honoured. It is called only when the field is non-null.

I am hooking cancellation rather than dismissal on purpose. Android calls the cancel listener for `Dialog.cancel()`, the back key and outside touches, but not for a plain `dismiss()`. The confirm listener probably closes the dialog with `dismiss()` after calling `onSelected`. If so, confirming never triggers `onCancelled`, and the two callbacks stay exclusive. That still has to be checked in `RangeConfirmListener`. If it calls `cancel()` instead, it would need to switch to `dismiss()` for this to hold. A dismiss listener would fire on confirm too and force callers to track which case they are in.

For callers that want to close the picker themselves, for example when the screen changes tab underneath it, I am adding a public `cancel()`. It calls `dialog.cancel()` only when the dialog exists and is showing, mirroring the check in `show()`. So a programmatic close goes through the same notification path as the back key, and cancelling a picker that is not open does nothing and notifies nobody.

The edge cases are modest. Nothing in the region loading, wheel indexes or window setup changes. Both existing call sites compile and behave as before, because they never call the new setter or `cancel()`. Each new public member gets a javadoc comment saying when the notification fires, so the contract is visible where callers look.

A test should pin down four things. With no cancel listener set, cancelling the dialog throws nothing. With a listener set after construction, cancelling calls `onCancelled` exactly once and never calls `onSelected`. Calling the new `cancel()` on a picker that was never shown calls no listener. Confirming a selection calls `onSelected` once and `onCancelled` not at all, which also guards the assumption about how the confirm path closes the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +52,10 @@
      */
     private int districtIndex = 0;
     private int streetIndex = 0;
+    /**
+     * Optional; told when the dialog is cancelled instead of confirmed. Null means nobody listens.
+     */
+    private RangeCancelListener cancelListener;
 
     public RangePicker(Context context, RangeSelectListener callback, String district, String selectedStreet) {
         this.context = context;
@@ -133,6 +138,15 @@
             streetWheel.setCurrentItem(streetIndex);
 
         dialog.setContentView(contentView);
+        // Read the field at cancel time so a listener registered after construction still counts.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
 
         // Casts the context to Activity to read the display width; a non-Activity context throws
         // here.
@@ -154,6 +168,32 @@
     }
 
 
+    /**
+     * Registers a listener told when the picker is closed without confirming: the back key, an
+     * outside touch if the dialog style allows it, or a call to cancel(). Pass null to stop.
+     */
+    public RangePicker setOnCancelListener(RangeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Closes an open picker as a cancellation, so a registered RangeCancelListener is notified.
+     * Does nothing if the dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    public interface RangeCancelListener {
+        /**
+         * Called once each time the dialog is cancelled without a selection being confirmed.
+         */
+        void onCancelled();
+    }
+
     public interface RangeSelectListener {
         /**
          * The confirm listener passes the district first and the street second, whatever these
